Building a property group in code takes one statement per value today. The group needs a key set through its setter and at least one description added through the live list, and any attributes or item type link come the same way. A group for one market or language can't be assembled in a single expression, so code that builds several groups becomes long and repetitive. Callers should be able to create a group with its key and append descriptions, attributes, the item type link and the key in one chain. Existing construction and accessors must keep working unchanged.

PropertyGroupType is the JAXB-bound class behind the PropertyGroupType complex type. It holds a required list of DescriptionType, an optional repeating list of PropertyGroupAttributeType, an optional KeyLinkType item type link and a required string key attribute. The two lists are exposed only through getters that create the list lazily and return the live instance, and their javadoc says this is why there is no set method. The link and the key have ordinary void setters.

So filling in a group means one statement for the constructor, one for setKey, one getDescription().add(...) per description, one getPropertyGroupAttribute().add(...) per attribute and one setItemTypeLink call. None of these return the object, so nothing can be chained and a group can't be built as an argument or in a return statement. The schema demands a key and at least one description, yet the code that would supply both is spread across several statements.

The goal is a small fluent layer on top of what exists. It adds a constructor that takes the key, plus methods that append to each list, set the link and set the key, each returning this. Everything the class already offers stays: the no-arg constructor, the getters, the setters and the live-list semantics.

One option is to add setters for the lists. The class comments argue against that on purpose: the live list is the contract, and a setter that swapped the list out would undercut callers that hold a reference from an earlier getDescription() call. So the list methods append through the existing getters and never replace the field. That keeps lazy creation in one place, since the new methods call getDescription() and getPropertyGroupAttribute() and never touch the fields directly. The class javadoc needs a sentence saying that these methods add to what is already there.

Another option is a constructor that takes every part at once, key, descriptions, attributes and link. With two lists that signature gets awkward, and a varargs parameter can only come last. A key-only constructor plus chained appenders covers every combination without overload explosion. The no-arg constructor has to stay. JAXB needs it to unmarshal, the factory method that creates the type calls it, and the subclass ItemViewGroupType probably relies on it through an implicit super() call. Adding a second constructor doesn't remove the implicit default from the subclass's point of view, because the no-arg one is still declared explicitly.

Each list gets two overloads. A varargs one suits literal values and a Collection one suits values already gathered elsewhere. The Collection overload takes Collection<? extends DescriptionType> (and the same shape for attributes), so a list of a subtype can be passed too. That needs java.util.Collection imported next to the existing ArrayList and List imports.

For null handling, a null array or null collection passed explicitly adds nothing. I think that is the least surprising behaviour for a convenience method, and it matches what a caller who skipped the call would get. A null element inside the values is added as is, exactly as getDescription().add(null) would do today. I'm not adding a guard there, because the class deliberately rejects nothing, and the key field's comment says so. A bare literal null argument won't compile because it is ambiguous between the array and Collection overloads, which is acceptable and even helpful.

withItemTypeLink and withKey just delegate to the existing setters and return this. Delegating rather than assigning the field keeps a single path for each property, so any future change to a setter carries over to the chained form. withItemTypeLink(null) clears the link just as setItemTypeLink(null) does, and the element is then absent on output as the field comment describes. withKey(null) leaves the key null with the same consequence as setKey(null).

The new methods return PropertyGroupType. When called on an ItemViewGroupType they return the same object, but typed as the base class, so a chain that later needs subclass-specific methods would have to cast or call those first. A self-typed generic would avoid that, but it would change the class declaration that JAXB and the subclass depend on, which is too much for a convenience feature. It probably still has to be checked that ItemViewGroupType declares no method with these names and an incompatible return type. It is most likely a plain extension with its own fields.

Nothing about marshalling changes. The new methods and the constructor are not fields, and with XmlAccessType.FIELD JAXB ignores them, so propOrder, the required flags and the XML shape stay the same. There are no new fields, so propOrder needs no new entry, which matters because the comment on the description field says an unlisted mapped field makes context creation fail.

Take a concrete case with two descriptions d1 and d2 and key "engine". Today a caller writes new PropertyGroupType(), then setKey("engine"), then getDescription().add(d1) and getDescription().add(d2). The result has key "engine", description [d1, d2], an empty attribute list on first access and a null link. With the new code, new PropertyGroupType("engine").withDescription(d1, d2) yields an object in exactly the same state, in one expression.

Second case, showing append rather than replace. Starting from that group, calling withDescription(Arrays.asList(d3)) leaves description as [d1, d2, d3], and a list reference obtained earlier from getDescription() sees d3 as well, because it is the same list. Calling withPropertyGroupAttribute() with no arguments never reaches the lazy getter, so the attribute field stays null and nothing is added. That has no effect on output, since an empty list writes no elements.

A test should pin down several things. The key constructor sets getKey() and leaves both lists empty and the link null. Each with-method returns the same instance. Repeated list calls append in order and keep earlier entries and previously obtained list references valid. Null arrays and collections are no-ops. withItemTypeLink(null) clears a previously set link. A group built through the chain marshals to the same XML as one built with the old setter and getter calls, and an ItemViewGroupType chained through these methods keeps its runtime type.

The field comments stay accurate, since nothing here rejects a null key or forces a description. The getter javadoc's statement that there is no set method for the lists also remains true, because the new methods append rather than set. Only the class-level comment gains a paragraph pointing to the chained style, so readers of the type find it without scanning every method.

@@ -1,6 +1,7 @@
 package com.bosch.thingbook.prima.ptt.objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * Defines a group of properties of a certain market / customer / language
+ * 
+ * <p>
+ * A group can be built in one expression: create it with its key and chain the <CODE>with</CODE> methods, for example
+ * <CODE>new PropertyGroupType(key).withDescription(d1, d2).withItemTypeLink(link)</CODE>. The list variants append to the live lists
+ * and never replace them.
  * 
  * <p>
  * Java class for PropertyGroupType complex type.
@@ -67,6 +73,18 @@
 	}
 
 	/**
+	 * Creates a group with the given key already set. Descriptions and other content can then be added with the <CODE>with</CODE>
+	 * methods.
+	 * 
+	 * @param key allowed object is {@link String }
+	 * 
+	 */
+	public PropertyGroupType(String key) {
+		super();
+		this.key = key;
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * <p>
@@ -91,6 +109,42 @@
 			description = new ArrayList<DescriptionType>();
 		}
 		return this.description;
+	}
+
+	/**
+	 * Appends the given values to the description list and returns this object, so that calls can be chained.
+	 * 
+	 * <p>
+	 * Existing entries are kept; the values are added after them in the given order. A <CODE>null</CODE> array adds nothing.
+	 * 
+	 * @param values objects of type {@link DescriptionType } to append
+	 * @return this object
+	 * 
+	 */
+	public PropertyGroupType withDescription(DescriptionType... values) {
+		if (values != null) {
+			for (DescriptionType value : values) {
+				getDescription().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all values of the given collection to the description list and returns this object, so that calls can be chained.
+	 * 
+	 * <p>
+	 * Existing entries are kept. A <CODE>null</CODE> collection adds nothing.
+	 * 
+	 * @param values objects of type {@link DescriptionType } to append
+	 * @return this object
+	 * 
+	 */
+	public PropertyGroupType withDescription(Collection<? extends DescriptionType> values) {
+		if (values != null) {
+			getDescription().addAll(values);
+		}
+		return this;
 	}
 
 	/**
@@ -123,6 +177,43 @@
 	}
 
 	/**
+	 * Appends the given values to the propertyGroupAttribute list and returns this object, so that calls can be chained.
+	 * 
+	 * <p>
+	 * Existing entries are kept; the values are added after them in the given order. A <CODE>null</CODE> array adds nothing.
+	 * 
+	 * @param values objects of type {@link PropertyGroupAttributeType } to append
+	 * @return this object
+	 * 
+	 */
+	public PropertyGroupType withPropertyGroupAttribute(PropertyGroupAttributeType... values) {
+		if (values != null) {
+			for (PropertyGroupAttributeType value : values) {
+				getPropertyGroupAttribute().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all values of the given collection to the propertyGroupAttribute list and returns this object, so that calls can be
+	 * chained.
+	 * 
+	 * <p>
+	 * Existing entries are kept. A <CODE>null</CODE> collection adds nothing.
+	 * 
+	 * @param values objects of type {@link PropertyGroupAttributeType } to append
+	 * @return this object
+	 * 
+	 */
+	public PropertyGroupType withPropertyGroupAttribute(Collection<? extends PropertyGroupAttributeType> values) {
+		if (values != null) {
+			getPropertyGroupAttribute().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the itemTypeLink property.
 	 * 
 	 * @return possible object is {@link KeyLinkType }
@@ -143,6 +234,18 @@
 	}
 
 	/**
+	 * Sets the value of the itemTypeLink property and returns this object, so that calls can be chained.
+	 * 
+	 * @param value allowed object is {@link KeyLinkType }
+	 * @return this object
+	 * 
+	 */
+	public PropertyGroupType withItemTypeLink(KeyLinkType value) {
+		setItemTypeLink(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the key property.
 	 * 
 	 * @return possible object is {@link String }
@@ -162,4 +265,16 @@
 		this.key = value;
 	}
 
+	/**
+	 * Sets the value of the key property and returns this object, so that calls can be chained.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * @return this object
+	 * 
+	 */
+	public PropertyGroupType withKey(String value) {
+		setKey(value);
+		return this;
+	}
+
 }
